When the brand mark is given a translucent color, its trailing face ignores that alpha, so a faded mark looks uneven and a fully transparent one still shows a chevron. Make the color's alpha apply to the whole mark, leaving opaque marks unchanged.

The trailing face is drawn with `color.copy(alpha = 0.45f)`. In Compose, `Color.copy` replaces the alpha component, so the alpha that the caller put into `color` is lost for this face. The comment above the call states this as fact, but it is a poor result for a public composable with a `color` parameter. The front face probably takes `color` as it is passed, so the two faces drift apart as soon as the color is not opaque.

With an opaque color, the trailing face is drawn at 0.45 alpha, which is the intended look. With a color at alpha 0.2, it is still drawn at 0.45, so it is stronger than a front face at 0.2, and the mark's emphasis is reversed. `Color.Transparent` is the worst case: it is black with zero alpha, so the copy becomes black at 0.45 and a grey chevron appears where nothing should be drawn. A caller that fades the mark by animating the color's alpha would see the trailing face stay in place.

I will treat 0.45 as a factor and multiply it by `color.alpha`. An opaque color gives 1.0 times 0.45, so the current appearance is kept. Alpha 0.2 gives about 0.09, and `Color.Transparent` gives 0. Passing the factor through the `alpha` parameter of `drawPath` would be an alternative, but writing the multiplication out shows the relation to the caller's color directly. Since the number now means a relative opacity and not a final alpha, I will give it a named constant next to the grid constants, and the KDoc of the composable should say what the alpha of `color` does.

Callers that pass a translucent color will see a fainter trailing face than before, which is the purpose of the fix. The default color is probably opaque, so default marks should look the same, but that depends on the theme and still has to be checked. A test should render only the trailing face with an opaque color, a half-transparent one and `Color.Transparent`, and compare the pixels inside the band. The last case should leave the background untouched.

@@ -43,8 +43,15 @@
 private const val MARK_WIDTH        = 26.0f
 
 /**
+ * Opacity of the trailing face relative to the front face. It is multiplied by the alpha of the
+ * mark's color, so the trailing face never comes out stronger than the front one.
+ */
+private const val TRAILING_FACE_OPACITY = 0.45f
+
+/**
  * Brand mark drawn on a 26 by 18 grid and scaled to [width]; [part]
- * selects which faces are drawn.
+ * selects which faces are drawn. The alpha of [color] applies to both faces, so a translucent
+ * color fades the whole mark and a fully transparent one leaves nothing visible.
  */
 @Composable
 fun AirframeBrandMark(
@@ -93,9 +100,11 @@
                 lineTo(5.0f * scaleX, 11.3f * scaleY)
                 close()
             }
-            // copy replaces the alpha rather than multiplying it, so this face is drawn at 0.45
-            // alpha whatever the alpha of the incoming color.
-            drawPath(shadow, color = color.copy(alpha = 0.45f))
+            // copy replaces the alpha rather than multiplying it, so the incoming alpha is
+            // multiplied in here. For example, an opaque color gives 0.45 and a color at alpha
+            // 0.2 gives 0.09.
+            val trailingColor = color.copy(alpha = color.alpha * TRAILING_FACE_OPACITY)
+            drawPath(shadow, color = trailingColor)
         }
     }
 }
